Setting recipients on an outbox row means passing two separate lists, one of type codes and one of counts, and keeping them in step by hand. Nothing in the view contract stops a caller from passing lists of different lengths or a type code outside the defined range, and the code list is declared out of numeric order, which makes range checks easy to get wrong. Callers need a supported way to build the recipient details pair by pair and check each type code, so that every row gets consistent recipient data.

The outbox item view takes recipient details through setRecipients, which accepts a recipient string plus two lists: a List<Integer> of type codes and a List<String> of counts. The javadoc on that method says only that it takes these two lists. The lists are clearly meant to line up index by index, with the type at position i paired with the count at position i. Nothing in the contract says so or enforces it. The row implementation probably walks both lists together, so a mismatch there means either a missing count or an out-of-range access.

The type codes come from RecipientType, a nested class of int constants running from 0 to 7. Its own comment warns that SUBJECT is 0 yet is declared third, and that code must compare the constant values, not their order. Today there is no single place that says which ints are acceptable, so each caller that wants to reject a bad code has to repeat the bound itself. Given the declaration order, it would be easy to write the bound as STAFF through GROUP and silently drop SUBJECT.

I want two things. First, RecipientType gains a static isValid(int type) that checks type >= SUBJECT && type <= GROUP. The bounds use the constants by name, as the comment asks, and the check does not depend on declaration order. Second, I add a small nested class, Recipients, inside OutboxItemView. Its add(int type, String count) appends to both internal lists at once and returns this, matching the chained style of the rest of the interface. getTypes() and getCounts() hand back the two lists, size() and isEmpty() report how many pairs there are, and applyTo(view, recipients) calls view.setRecipients with the recipient string and both lists.

I considered changing setRecipients itself to take a list of pair objects. That would force a change to the existing row implementation, which overrides the three-argument signature, and to every caller. Adding a second abstract method to OutboxItemView would also break that implementation until it caught up. Relying on default interface methods on this platform carries minimum-level and desugaring concerns that I would rather not introduce for this. A concrete nested class adds capability without touching any existing method signature. setRecipients keeps exactly the shape the implementation already overrides, and callers can move over one at a time.

On the accessors, I return fresh ArrayList copies rather than the internal lists or unmodifiable wrappers. I don't know whether the row implementation mutates the lists it receives. A copy keeps the builder safe if it does, and an unmodifiable wrapper would throw on the implementation side if it did. Copies also mean one Recipients instance can fill several rows without those rows sharing state. The only new import needed is java.util.ArrayList.

For bad input, add throws IllegalArgumentException with the message "Unknown recipient type: " followed by the code. A bad code is a programming error in whoever maps server data to rows, and failing at the point of the add is far easier to trace than a blank or wrong label later in the list. Counts are kept as strings and not checked, because the existing contract types them as strings and the view probably shows them as text. Null counts pass through as today. An empty Recipients applied to a row yields two empty lists, which is what a caller with no recipients would pass now.

Here are two examples. With the current contract, a caller can pass types [1, 2] and counts ["3"], and nothing complains until the row tries to read the second count. With the builder, new Recipients().add(RecipientType.STAFF, "3").add(RecipientType.STUDENT, "12") gives getTypes() = [1, 2] and getCounts() = ["3", "12"], size() = 2, and the lists cannot drift apart. Calling add(8, "1") now throws at once, since isValid(8) is false. isValid(0) is true, so SUBJECT is accepted even though it is not declared first.

Beyond the new types, some comments need updating. The file header, which mentions recipient details, should point to the builder. The setRecipients javadoc should state that the two lists are paired by index and must be the same length. The RecipientType comment should mention isValid as the way to range-check a code. Tests should cover: isValid at both ends (0 and 7) and just outside them (-1 and 8); add rejecting an unknown code; two adds giving two lists of equal length in insertion order; changing a returned list not affecting the builder; and applyTo passing the given string and both lists through to setRecipients unchanged.

@@ -2,7 +2,8 @@
  * Specifies the outbox list view and its item view as chained interfaces, with the same list-level
  * calls as the inbox but with recipient details and only a delete action. Rows are configured
  * through SetupOutboxItemView. They report display position, row taps and delete taps through
- * separate callbacks.
+ * separate callbacks. Recipient details can be assembled pair by pair with
+ * OutboxItemView.Recipients before being handed to a row.
  */
 package hk.com.solderia.ischool.ui.message.outbox;
 
@@ -10,6 +11,7 @@
 
 import hk.com.solderia.ischool.ui.message.photo.overview.MessagePhotoOverviewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OutboxListView {
@@ -38,7 +40,8 @@
         OutboxItemView setSender(String sender);
         /**
          * Takes the recipient text plus two lists: one of integer type codes and one of counts
-         * held as strings.
+         * held as strings. The lists are paired by index and must have the same length; use
+         * Recipients to build them together.
          */
         OutboxItemView setRecipients(String recipients, List<Integer> recipientsType, List<String> recipientsCount);
         OutboxItemView setTime(String time);
@@ -48,7 +51,8 @@
 
         /**
          * Integer codes from 0 to 7, declared out of numeric order with SUBJECT as 0. Code that
-         * compares them must use the constant values, not their order here.
+         * compares them must use the constant values, not their order here. Use isValid to check
+         * whether an int is one of these codes.
          */
         class RecipientType {
             public static final int STAFF = 1;
@@ -59,6 +63,48 @@
             public static final int STATUS = 5;
             public static final int DROP = 6;
             public static final int GROUP = 7;
+
+            public static boolean isValid(int type) {
+                return type >= SUBJECT && type <= GROUP;
+            }
+        }
+
+        /**
+         * Collects recipient type codes and their counts pairwise, so that the two lists handed to
+         * setRecipients always have the same length and hold only known RecipientType codes.
+         */
+        class Recipients {
+            private final List<Integer> types = new ArrayList<>();
+            private final List<String> counts = new ArrayList<>();
+
+            public Recipients add(int type, String count) {
+                if (!RecipientType.isValid(type)) {
+                    throw new IllegalArgumentException("Unknown recipient type: " + type);
+                }
+                types.add(type);
+                counts.add(count);
+                return this;
+            }
+
+            public int size() {
+                return types.size();
+            }
+
+            public boolean isEmpty() {
+                return types.isEmpty();
+            }
+
+            public List<Integer> getTypes() {
+                return new ArrayList<>(types);
+            }
+
+            public List<String> getCounts() {
+                return new ArrayList<>(counts);
+            }
+
+            public OutboxItemView applyTo(@NonNull OutboxItemView view, String recipients) {
+                return view.setRecipients(recipients, getTypes(), getCounts());
+            }
         }
 
         /**
